The dot menu on a student row always offers every action, so a screen that cannot serve one, such as fees, still has to show it. Let the screen hide single actions and show them again later. The remaining actions must keep their numbers and order, and by default everything stays offered. Unknown action numbers should be rejected, and a menu with nothing left should not open.

The tap handler on mBtnDot builds a fresh PopupMenu and loops over the whole of ACTIONS, adding each entry with id i + 1. Nothing in that loop can be influenced from outside, and the constructor takes only the listener. A screen that has no use for an action can therefore only ignore the pick after the user has made it, which looks like a broken menu entry.

The numbers are what I have to protect. The listener is told which action was picked by number, and the comment below the loop relies on "Call" giving 6. If the adapter took a shorter list of labels instead, the ids would follow the new indexes: without "Fees", "Call" would move from index 5 to index 4 and come out as 5, which a listener would take for fees. So I keep ACTIONS whole and hold a parallel boolean array, hidden, that the loop consults before adding an entry. I key the new setActionVisible by the same number the listener receives, so a screen deals with one numbering only. StudentListFragment constructs the adapter with just a listener, so a setter suits better than another constructor argument: that call compiles as before, and since a new boolean array is all false, its menu still gets every entry.

Take setActionVisible(5, false). Today the loop reaches index 4 and adds "Fees" with id 5 whatever the screen wants. With the check, hidden[4] is true and that entry is skipped, while index 5 still adds "Call" with id and order 6. Calling setActionVisible(5, true) clears the flag and the next tap offers "Fees" in its old place. Because the menu is built at tap time, the setter needs no notifyDataSetChanged; a menu that is already open simply keeps the entries it was built with.

Two edge cases need a decision. A number outside 1 to ACTIONS.length, say 0, would hit hidden[-1] and fail with a bare array index error, so I throw an IllegalArgumentException that names the number. If a screen hides everything, the handler would go on to show an empty popup, so it returns early when the menu has no visible items. The dot itself stays on the row in that case; removing it would change the row's layout and require a redraw, which is more than this option calls for.

A test should pin down that an untouched adapter offers all entries with ids starting at 1, that hiding 5 drops only "Fees" and leaves "Call" at 6, and that showing it again restores it between its neighbours. It should also check that 0 and ACTIONS.length + 1 are rejected, and that no popup opens once every action is hidden. The flags live in the adapter instance, so a screen that creates a new adapter has to set them again.

@@ -37,9 +37,27 @@
 
     private final ArrayList<Student> students = new ArrayList<>();
     private final ItemClickListener listener;
+    /**
+     * Runs parallel to ACTIONS: true at index i keeps that action out of the menu.
+     */
+    private final boolean[] hidden = new boolean[ACTIONS.length];
 
     public AllStudentAdapterNew(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides an action from the menu of every row, or shows it again. The action is given by the
+     * number the listener receives for it, so 5 is "Fees". The other actions keep their numbers
+     * and their order. All actions are visible at first; a change counts from the next tap on.
+     *
+     * @throws IllegalArgumentException if no action has the given number
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < 1 || action > ACTIONS.length) {
+            throw new IllegalArgumentException("No menu action with number " + action);
+        }
+        hidden[action - 1] = !visible;
     }
 
     public void clearItems() {
@@ -67,11 +85,17 @@
         for (int id : new int[]{R.id.imgPhone, R.id.btn_attandance, R.id.btn_homework, R.id.btn_notice}) {
             holder.itemView.findViewById(id).setOnClickListener(view -> listener.onItemClick(view, student, holder.getAdapterPosition()));
         }
-        // A new menu is built on each tap, holding the entries of ACTIONS.
+        // A new menu is built on each tap, holding the entries of ACTIONS that are not hidden.
         holder.mBtnDot.setOnClickListener(view -> {
             PopupMenu popup = new PopupMenu(view.getContext(), view);
             for (int i = 0; i < ACTIONS.length; i++) {
-                popup.getMenu().add(Menu.NONE, i + 1, i + 1, ACTIONS[i]);
+                // The id comes from the index in ACTIONS, so a hidden entry shifts no other number.
+                if (!hidden[i]) {
+                    popup.getMenu().add(Menu.NONE, i + 1, i + 1, ACTIONS[i]);
+                }
+            }
+            if (!popup.getMenu().hasVisibleItems()) {
+                return;
             }
             popup.setOnMenuItemClickListener(item -> {
                 // The dot view and the action number are passed: "Call" gives 6, which could also
